GravitySnapRecyclerView can only settle with an item on its start edge. A picker that should rest with an item in the middle, or lined up on the far edge, cannot use it, even though the name promises a choice of gravity. Let callers choose the resting point through setSnapGravity, passing SnapGravity.START, CENTER or END. START means left or top and END right or bottom, regardless of layout direction, and list padding and item decorations still count. Lists that never choose must settle as they do today. A new choice applies from the next time the list settles.

The class carries gravity in its name, but the start edge is built into it twice. calculateDistanceToFinalSnap subtracts the padded start from the target's decorated start on each scrollable axis, and findSnapView measures every child against the same padded start before keeping the nearest. The constructor creates the snap helper and attaches it without holding a reference, so nothing outside has a handle through which to ask for a different resting point.

The two methods have to agree. If only the final distance learned about centring, the helper would still pick the child nearest the start and then drag that one to the middle, which can be a long and surprising move. If only the choice of child changed, the right item would be picked and then pushed to the start edge. So I want one signed distance, computed in one place for a child and an orientation helper, with findSnapView taking its absolute value and calculateDistanceToFinalSnap returning it as it is.

Take a horizontal list 1080 px wide with 16 px padding on both sides and 300 px items whose decorated starts are -84, 216, 516 and 816. Today the distances from 16 are 100, 200, 500 and 800, so the first child wins and the list scrolls by -100. START has to keep giving exactly that. With CENTER, the padded middle is 540 and the item middles are 66, 366, 666 and 966, so the third child wins with a distance of 126 and ends up spanning 390 to 690. With END, the item ends are 216, 516, 816 and 1116 against a padded end of 1064, so the fourth child wins and the list scrolls by 52.

The centre needs some care with rounding. Averaging a child's start and end would divide a coordinate sum that can be odd and negative, and integer division truncates towards zero, so the same item could yield a middle that is off by a pixel depending on where it sits. The list would then settle, measure a leftover pixel and nudge itself again. Adding half the item's measured size to its start avoids this, because the half is fixed for a given item and the result shifts exactly with the scroll. The list side works the same way, with half the total space added to the padded start.

For the choice itself I prefer a small enum to the platform's Gravity integers. Those are bit flags with many combinations that mean nothing here, and Gravity.START there follows the layout direction, whereas the start that OrientationHelper reports for a horizontal list is always the left side. Reusing that constant would either mislead right-to-left users or force a change in what lists do now. An enum with three values leaves no invalid number to reject, and its comment can state plainly that START is left or top.

Another route is a separate snap helper that callers attach themselves. That collides with this class, because the constructor already attaches one, and RecyclerView accepts only one fling listener at a time. Keeping the helper private but holding it in a field gives the setter something to write to without exposing it. The field is initialised after the superclass constructor and before the rest of the constructor body, so it is ready by the time it is attached.

I let the setter only record the choice. Moving a resting list straight away would start a scroll from what looks like a plain configuration call, and it is most likely called during setup, before there are any children to measure. Both snap methods read the value each time they run, so the next settling uses it. The method's comment has to say that a list at rest stays put, otherwise someone will expect movement.

Some limits remain. The first items of a list may not reach the centre or the far edge, because there is nothing before them to scroll into view, just as the last items may not reach the start edge today. A layout that scrolls both ways still picks its child by the horizontal axis alone, though both distances follow the chosen gravity. ShotPickerFragment holds a field of this type, and since START is the initial value it keeps its present behaviour without being touched.

Tests should pin the selected child and the distance for all three values using the positions above, on both axes, with unequal paddings so that a mix-up of the two ends shows. One case with an odd item width should check that, once the list has scrolled by the reported centre distance, the next distance is zero. Another should confirm that a view on which the setter is never called gives the same child and distance as now, including the tie that goes to the earlier child.

@@ -1,8 +1,8 @@
 /*
- * Makes a RecyclerView come to rest with one item lined up on its start edge. The constructor
- * attaches a private LinearSnapHelper subclass. Its findSnapView picks the child whose leading
- * edge is nearest the padded start, and calculateDistanceToFinalSnap reports how far to scroll so
- * that edge lands on the start. Both go through OrientationHelper, so item decorations and list
+ * Makes a RecyclerView come to rest with one item lined up on its start edge, centre or end edge.
+ * The constructor attaches a private LinearSnapHelper subclass. Its findSnapView picks the child
+ * closest to the chosen resting point, and calculateDistanceToFinalSnap reports how far to scroll
+ * so that it lands there. Both go through OrientationHelper, so item decorations and list
  * padding are counted.
  */
 package com.bravilin.widgets.snaphelper;
@@ -19,9 +19,18 @@
 
 /**
  * RecyclerView that settles with an item snapped to its start edge (left for a horizontal list,
- * top for a vertical one) whenever a scroll or fling ends.
+ * top for a vertical one) whenever a scroll or fling ends. {@link #setSnapGravity} can move the
+ * resting point to the centre or the end edge.
  */
 public class GravitySnapRecyclerView extends RecyclerView {
+
+    /**
+     * Where the settled item rests, inside the list's padding. START is left or top and END is
+     * right or bottom, whatever the layout direction.
+     */
+    public enum SnapGravity { START, CENTER, END }
+
+    private final GravitySnapHelper snapHelper = new GravitySnapHelper();
 
     public GravitySnapRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -30,46 +39,55 @@
     public GravitySnapRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The one-argument constructor also reaches this one, so every instance snaps.
-        new StartSnapHelper().attachToRecyclerView(this);
+        snapHelper.attachToRecyclerView(this);
     }
 
     /**
-     * Snaps the item nearest to the start edge onto that edge.
+     * Chooses where items come to rest. Used from the next time the list settles; a list already
+     * at rest does not move.
      */
-    private static class StartSnapHelper extends LinearSnapHelper {
+    public void setSnapGravity(@NonNull SnapGravity gravity) {
+        snapHelper.gravity = gravity;
+    }
+
+    /**
+     * Snaps the item nearest to the chosen resting point onto that point.
+     */
+    private static class GravitySnapHelper extends LinearSnapHelper {
+
+        private SnapGravity gravity = SnapGravity.START;
 
         @Override
         public int[] calculateDistanceToFinalSnap(@NonNull LayoutManager layoutManager, @NonNull View targetView) {
             // Index 0 holds the horizontal distance and index 1 the vertical; an axis the layout
-            // can't scroll stays 0. With 16 px start padding and an item starting at 116, out[0]
+            // can't scroll stays 0. With START, 16 px start padding and an item at 116, out[0]
             // is 100, and scrolling by 100 puts the item at 16.
             int[] out = new int[2];
             if (layoutManager.canScrollHorizontally()) {
                 OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
-                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+                out[0] = distanceToRest(helper, targetView);
             }
             if (layoutManager.canScrollVertically()) {
                 OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
-                out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+                out[1] = distanceToRest(helper, targetView);
             }
             return out;
         }
 
         @Override
         public View findSnapView(LayoutManager layoutManager) {
-            // When both axes can scroll, only the horizontal edge is compared.
+            // When both axes can scroll, only the horizontal axis is compared.
             OrientationHelper helper = layoutManager.canScrollHorizontally()
                     ? OrientationHelper.createHorizontalHelper(layoutManager)
                     : OrientationHelper.createVerticalHelper(layoutManager);
             View closest = null;
             int closestDistance = Integer.MAX_VALUE;
-            int start = helper.getStartAfterPadding();
             for (int i = 0; i < layoutManager.getChildCount(); i++) {
                 View child = layoutManager.getChildAt(i);
                 // The distance is absolute, so an item half off-screen at -40 beats one at 200. On
                 // a tie the earlier child wins because the test is strict. With no children the
                 // loop never runs and null comes back, which leaves the list unsnapped.
-                int distance = Math.abs(helper.getDecoratedStart(child) - start);
+                int distance = Math.abs(distanceToRest(helper, child));
                 if (distance < closestDistance) {
                     closestDistance = distance;
                     closest = child;
@@ -77,5 +95,19 @@
             }
             return closest;
         }
+
+        // Signed scroll distance that brings the child to its resting point on the helper's axis.
+        private int distanceToRest(OrientationHelper helper, View child) {
+            switch (gravity) {
+                case CENTER:
+                    // Halving sizes, not coordinates, keeps the rounding equal at every offset.
+                    return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
+                            - helper.getStartAfterPadding() - helper.getTotalSpace() / 2;
+                case END:
+                    return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+                default:
+                    return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            }
+        }
     }
 }
